When the list scrolls and a row is reused, its picture still holds the bitmap of the item it showed before. For an item with its own picture, the old image stays in that row until the new one arrives. For an item without a picture, the row is hidden, but the old image and any load still running for it stay behind. A reused row should never show, or keep fetching, another item's picture.

In getView the row view is reused whenever convertView is not null. The title, description and time are overwritten on every call, and the picture's visibility is reset each time. The ImageView's content, however, is only touched when the new item has a URL. Even then, displayImage is handed a view that still holds the previous bitmap. Unless the loader's global default options reset the view before loading, which is probably not configured, the old bitmap stays on screen while the new one is fetched from disk or the network. In a scrolling news or video list that shows a wrong picture next to a correct title, which is exactly the kind of mismatch users notice.

Two cases show it. Row A shows an item with PICURL "a.jpg" and is scrolled out, then reused for an item with PICURL "b.jpg". Today the row becomes VISIBLE still holding the a.jpg bitmap, and displayImage("b.jpg") replaces it only when loading finishes. Second case: the row is reused for an item whose PICURL is missing, so text gives "". Today the row is set GONE, but the ImageView keeps the a.jpg bitmap, and a load for a.jpg that is still running is left alive. It may finish into the hidden view and holds a network or disk slot for nothing. With the fix, both cases first cancel any pending display task for the view and clear its drawable. The "b.jpg" row then shows empty until its own bitmap arrives, and the "" row is hidden with nothing in it and nothing loading.

I considered passing DisplayImageOptions with resetViewBeforeLoading to displayImage. That would replace the application's configured default options, such as memory and disk caching, with a bare set, which changes loading behaviour across every list that uses this adapter. Clearing the view by hand before the call keeps the default options untouched. cancelDisplayTask and setImageDrawable are both plain calls on objects the method already has. When the bitmap is already in the memory cache, displayImage sets it synchronously in the same pass, so clearing first causes no visible flicker.

The cancel runs on every call, not only in the hidden case. Before displayImage it is redundant but harmless, since the loader would replace the task anyway. Running it unconditionally keeps the two branches simple and leaves the visibility logic and its comment as they are. Nothing else about the row changes: the text fields, the enabled state from readIds, and which items show a picture all stay the same. Callers see no difference beyond the picture content. The header comment describing the picture handling gets a sentence about reused rows so it stays accurate.

A test should bind a row to an item with a URL, then rebind the same convertView to an item without PICURL. It should check that the ImageView is GONE and has a null drawable. Rebinding to an item with a different URL should leave the drawable null until the loader delivers, rather than showing the first bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds each list row from an item map, using a recycled or new info_list_item row and finding
  * its views through ViewHolder.get. The title is enabled unless the item's id is in readIds. The
- * picture is shown and loaded only when the item has a URL.
+ * picture is shown and loaded only when the item has a URL. A recycled row drops the previous
+ * item's picture and any load still running for it before the new item is bound, so it never
+ * shows another item's picture.
  */
 package com.evvenix.game.data;
 
@@ -80,6 +82,10 @@
 		((TextView) ViewHolder.get(convertView, R.id.info_time)).setText(text(item.get("PUBLISHED")));
 		ImageView pic = ViewHolder.get(convertView, R.id.info_pic);
 		String picUrl = text(item.get("PICURL"));
+		// A recycled row still holds the bitmap of the item it showed before and may still have a
+		// load running for it, so both are dropped before this item's picture is handled.
+		ImageLoader.getInstance().cancelDisplayTask(pic);
+		pic.setImageDrawable(null);
 		// Visibility is set on every call because a recycled row may come from an item that had a
 		// picture.
 		pic.setVisibility(picUrl.length() == 0 ? View.GONE : View.VISIBLE);
